The database inspector cannot show any table that holds binary data. When a table has a BLOB column, reading its rows fails, and the inspector shows nothing for that table. Tables like this are common: images, serialized objects and hashes are all stored as BLOBs.

The table view should list such rows like any others. Binary values should appear as a short hexadecimal preview, with the full size given when the value is long. Text, numbers and NULLs must come out exactly as they do today, and no other result should change.

Today getAllRows walks the cursor, and for every column of every row it appends the column name, an equals sign and cursor.getString(column). Text columns give their text. Integer and real columns come back as their string forms. A NULL comes back as a null reference, which StringBuilder.append writes as the text null, as the comment above that line says. All of this is fine until the table has a column that stores a BLOB.

On Android, a cursor from SQLiteDatabase.query is backed by a cursor window. Asking that window for a string from a field whose storage class is BLOB does not convert anything. It throws an SQLiteException saying it cannot convert a BLOB to a string. The nested finally blocks still close the cursor and the database. The exception itself propagates out of getAllRows, though, so the caller gets nothing at all, not even the rows before the failing one. The table fragment probably hands the result straight to its list and has no handling for this. So one binary column anywhere in a table makes the whole table unreadable in the inspector. That table is often the one most worth inspecting.

The fix belongs where each value is turned into text. I want a small private helper, formatValue, that takes the cursor and the column index and decides from cursor.getType(column) how to render the value. For Cursor.FIELD_TYPE_BLOB it reads cursor.getBlob(column) and formats the bytes. Every other type goes through cursor.getString(column) exactly as before. The loop then appends formatValue(cursor, column) in place of the direct getString call, and nothing else in the loop changes.

I am choosing to branch only on BLOB and leave every other storage class on the existing path. I could switch over all five field types and format integers and floats myself. That would risk changing how numbers look today, for example how a real value is rounded or printed. The task is explicit that text, numbers and NULLs stay as they are. A NULL still reaches getString, still yields null, and StringBuilder still prints null, so the comment about id=1, name=null stays true.

For the rendering itself, I use the SQL blob literal form, X' followed by uppercase hex digits and a closing quote. It is unambiguous: no text value in the row can be confused with it unless the text literally starts that way. It is also what someone who knows SQLite expects to see for binary data. The hex digits come from a constant char array, HEX_DIGITS. Each byte is masked with 0xFF to get an unsigned value, then split into its high and low nibble. I avoid String.format per byte because a long blob would produce a lot of garbage for no benefit.

Showing the whole blob is a bad idea for the inspector. An image of a few kilobytes would become a row line many thousands of characters long, and the list would be unusable. So formatBlob shows at most BLOB_PREVIEW_BYTES bytes, which I set to 16. When the blob is longer, it adds an ellipsis and the total size in parentheses, so the reader knows the preview is cut and how big the value really is. Sixteen bytes is thirty-two hex digits. That is enough to recognise a file signature or compare two hashes by their start, and short enough to sit on one line next to other columns.

Two examples show the difference. Take a table with columns id and data, holding a row with id 1 and a three-byte blob of 0x0A, 0xFF, 0x00. Today the first call to getString on the data column throws, and getAllRows returns no list. With the new helper the row reads id=1, data=X'0AFF00'. Now take the same row with a twenty-byte blob whose bytes run from 0x00 to 0x13. It reads id=1, data=X'000102030405060708090A0B0C0D0E0F'... (20 bytes). That is the first sixteen bytes in hex, followed by the marker. A row with id 2 and data NULL reads id=2, data=null, exactly as it does today.

There are a few edge cases. A zero-length blob still has storage class BLOB, and getBlob returns an empty array. The preview count is then zero, so the loop appends nothing and the result is X''. Since the length is not greater than the preview count, no size marker is added. A blob of exactly sixteen bytes shows all thirty-two digits with no marker, because the condition is a strict greater-than. The StringBuilder is sized from the number of shown bytes plus room for the quotes and the marker, so it does not grow in the common case. The helper never reads past the shown count, so huge blobs cost only the getBlob copy the cursor window already implies.

Other kinds of failure stay out of scope. A blob too large to fit in a cursor window at all is one example. I do not touch the query, the identifier quoting, the order of rows, the ", " separator or the column=value shape. A table without blobs therefore gives byte-for-byte the same list it gives today. getAllTables and getDatabaseList are unrelated to value formatting and stay as they are. Every existing caller keeps compiling: the uses go through getDatabaseList, getAllTables and the two-argument getAllRows, and none of those signatures change.

Some comments have to follow the behaviour. The file header says getAllRows turns every row into a line of text. It should also say that binary values appear as a hex preview. The class Javadoc and the getAllRows Javadoc should say the same, so whoever reads the inspector output knows what X'…' means. The new constants sit next to the existing suffix constants at the top of the class, in the same private static final style. The two helpers go at the end of the class with Javadoc in the file's manner.

A test should pin down several things. A table with a BLOB column no longer makes getAllRows throw. A short blob renders as X' plus uppercase hex plus a quote. A blob longer than sixteen bytes shows exactly sixteen bytes followed by the ellipsis and the exact byte count. An empty blob renders as X''. Integer, real, text and NULL values in the same row come out as they did before, NULL included as null. One more check is useful: a table with no blob columns gives identical output before and after.

No new import is needed. Cursor is already imported, and FIELD_TYPE_BLOB, getType and getBlob are members of that interface. Math.min and StringBuilder come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on raw SQLite files: getDatabaseList finds the app's database files, getAllTables
  * reads a file's table names from sqlite_master, and getAllRows turns every row of one table into
- * a line of text. Each read opens its own read-only connection. It closes the cursor and then the
+ * a line of text, showing binary values as a short hexadecimal preview. Each read opens its own
+ * read-only connection. It closes the cursor and then the
  * database in nested finally blocks, even when reading fails, so no connection is held between
  * calls.
  */
@@ -17,13 +18,22 @@
 
 /**
  * Reads the application's database files directly, outside ORMLite, for the database inspector and
- * for sending or copying the database.
+ * for sending or copying the database. Binary (BLOB) values are shown as SQL hex literals such as
+ * X'0AFF00', cut to a short preview when they are long.
  */
 public final class DatabaseHelperHandler {
 
     private static final String JOURNAL_SUFFIX = "-journal";
     private static final String WAL_SUFFIX = "-wal";
     private static final String SHM_SUFFIX = "-shm";
+
+    /**
+     * Number of leading bytes of a BLOB value shown in a row; longer values are cut and their size
+     * is given instead.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Never instantiated; all members are static.
@@ -78,7 +88,9 @@
     }
     /**
      * Reads every row of one table of a database file, each row as "column=value" pairs joined by
-     * ", ". The file is opened read-only and closed before returning.
+     * ", ". A BLOB value is written as X'...' with its first bytes in hexadecimal, followed by
+     * "... (N bytes)" when it is longer than the preview. The file is opened read-only and closed
+     * before returning.
      * @param database database file
      * @param table table name, as listed by getAllTables
      * @return the rows, empty when the table has none
@@ -98,8 +110,9 @@
                             row.append(", ");
                         }
                         // A NULL value reads as null and is appended as the text null, so a row
-                        // gives, for example, id=1, name=null.
-                        row.append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+                        // gives, for example, id=1, name=null. A BLOB value gives, for example,
+                        // data=X'0AFF00'.
+                        row.append(cursor.getColumnName(column)).append('=').append(formatValue(cursor, column));
                     }
                     rows.add(row.toString());
                 }
@@ -111,4 +124,40 @@
         }
         return rows;
     }
+
+    /**
+     * Gives the text of one value of the current row of a cursor. A BLOB value, which the cursor
+     * cannot read as a string, is rendered as a hexadecimal preview; every other value is read as a
+     * string, so a NULL gives null.
+     * @param cursor cursor positioned on a row
+     * @param column column index
+     * @return the text of the value, or null for NULL
+     */
+    private static String formatValue(Cursor cursor, int column) {
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return formatBlob(cursor.getBlob(column));
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Renders a BLOB value as an SQL hex literal of at most BLOB_PREVIEW_BYTES bytes. When the value
+     * is longer, "... (N bytes)" follows the literal, N being the full length.
+     * @param blob the bytes of the value
+     * @return the rendered value, X'' for an empty one
+     */
+    private static String formatBlob(byte[] blob) {
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder(shown * 2 + 24);
+        text.append("X'");
+        for (int index = 0; index < shown; index++) {
+            int value = blob[index] & 0xFF;
+            text.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        text.append('\'');
+        if (blob.length > shown) {
+            text.append("... (").append(blob.length).append(" bytes)");
+        }
+        return text.toString();
+    }
 }
